An import row with several mistakes only reveals them one at a time. Asset issue validation stops at the first bad code, so a wrong organization hides a wrong employee, asset or missing date until the next run. Rows marked with an error can also still be imported when they carry employee and asset IDs from earlier, and the run never says what it did.

Each rejected row should show all its problems, in ErrorMsg and in the process log, including when its use record cannot be saved. Rows with an error must never be imported. A completed run should log imported and rejected counts.

The validation loop checks organization, employee and asset in that order, and each failing check writes its own ErrorMsg, saves the row and continues with the next one. Whatever comes after the first failure is never looked at. Only the issue date check, being last, lets the row fall through. Someone who fixes an import sheet therefore learns about one mistake per run, although nothing about the employee lookup depends on the organization lookup having worked.

Take a pending row with document number 1001, an unknown organization code, an unknown employee code, a good asset code and no date. Under the present lines it ends with "Organization not valid !!" and nothing more. With all checks running, it ends with "Organization not valid !! Employee not valid !! Please Fill Issue Date !!", and the asset ID that was found is kept on the row.

There is a second weakness in how the two passes relate. The import pass does not look at ErrorMsg at all, as its own comment says. It skips a row only if the date, the employee ID or the asset ID is missing. The failing branches of the validation, however, do not clear any ID: they set the message and leave HM_Employ_ID and A_Asset_ID as they were.

That matters for a row that has been through validation before. Suppose an earlier run resolved its employee to 501 and its asset to 77 but found no date. The user fills in the date and also changes the employee code to one that does not exist. Today the lookup fails and "Employee not valid !!" is saved, yet HM_Employ_ID is still 501, so with the strict flag off the import pass creates a use record for employee 501. The row ends up imported with an error message on it, booked to the wrong person.

Collecting all failures would make this worse if I left the import pass alone. A row with a bad organization but good employee and asset codes would now get both IDs saved, pass the three checks, and be imported under whatever organization it happened to hold. So the two halves belong together: once validation keeps going, the import pass has to respect its verdict.

I considered clearing the IDs on failure instead. That would block a row with a bad employee or asset, but not one with a bad organization, because the import pass does not check the organization. It would also throw away IDs that were resolved correctly. Selecting only rows without an error covers every case with one condition, so the import query gets that condition.

The condition accepts a null ErrorMsg or one of at most two characters. A plain null test would be too narrow, since a cleared message is probably stored as a blank rather than as null. The shortest message validation can write is far longer than two characters, so no rejected row slips under the limit. I keep the check for date, employee and asset IDs inside the loop, because the result of saving the message is not examined and a use record without those values makes no sense.

The employee and asset blocks are nearly identical, and each sets its message in two branches, one for an unknown code and one for a blank code. Both lead to the same text. I pull the lookup into a helper that takes the query and the code and returns zero when the code is null, empty or unknown. The caller then has one branch for success and one for failure. Trimming stays, so a padded code still matches the stored Value.

The checks themselves move into a method that returns all failures as one text, empty for a valid row. The messages keep their exact wording and their order. They are joined by a space and the end is trimmed, so a row with a single mistake gets precisely the text it gets today. The four messages together come to roughly a hundred characters; the ErrorMsg column is probably much longer than that, but its length should be checked.

The process log deserves the same information. In strict mode the run throws after "Please clear all errors !!", and since every row is saved under the transaction of the process, the messages written during validation are probably rolled back with it. The user would then be told to clear errors without being able to see them. Logging one line per rejected row, with its document number, puts the details where the existing strict message already goes, and before it.

A failed save of the use record is the other silent outcome. Today the staging row simply stays pending with no hint. I route it through the same rejection step, so the row gets "Asset use not saved !!" and a log line. It is not flagged as imported, so it remains pending and a later run validates it again from scratch.

For the totals I use two counters on the process, one raised when a row is imported and one raised in the rejection step. Since the rejection step serves both passes, a row cannot be reported in the log without being counted. The closing line only appears when the run gets to its end; a strict run that aborts still ends in the exception, with the individual lines logged ahead of it. The return value stays null.

Callers start this through ProcessCtl.process with the process name and a parameter list, and a strict run is started the same way. Neither parameters nor the strict exception change for them. What they can notice is additional log lines, longer ErrorMsg values on rows with several mistakes, and no use record for a row that is in error.

A test should pin down four things. A row with a bad organization, a bad employee and no date carries all three messages in that order. A row with only one mistake keeps the present text. A row with a bad organization but valid employee, asset and date produces no use record with the flag off, while a clean row beside it does, and the log then reads "Imported=1, Rejected=1". Finally, a row with employee and asset IDs already stored and a code changed to an unknown one stays pending.

@@ -2,10 +2,11 @@
  * Imports asset issues from the I_ImportAssetIssue staging table for one client as A_Asset_Use
  * records. doIt optionally deletes imported rows and resets pending ones. It then validates each
  * pending row by resolving its organization, employee and asset codes to IDs and checking the
- * issue date, writing the first failure into ErrorMsg. With IsImportOnlyNoErrors set, any row with
- * an error aborts the run. Otherwise a second pass creates a draft use record for each pending row
- * that has a date, employee and asset, and flags that row imported and processed. Each step after
- * the delete ignores rows whose DocumentNo is 'Issue No'.
+ * issue date, writing every failure into ErrorMsg and the process log. With IsImportOnlyNoErrors
+ * set, any row with an error aborts the run. Otherwise a second pass creates a draft use record for
+ * each pending row without an error, flags that row imported and processed, and logs how many rows
+ * were imported and rejected. Each step after the delete ignores rows whose DocumentNo is
+ * 'Issue No'.
  */
 package org.compiere.process;
 
@@ -32,6 +33,11 @@
 	private boolean p_DeleteOldImported = false;
 	/** Import only when there are no errors */
 	private boolean p_IsImportOnlyNoErrors = false;
+
+	/** Number of rows imported in this run */
+	private int m_noImported = 0;
+	/** Number of rows rejected in this run */
+	private int m_noRejected = 0;
 
 	@Override
 	protected void prepare() {
@@ -49,6 +55,38 @@
 		}
 	}
 
+	/**
+	 * Resolve the codes of a staging row to IDs and check its issue date
+	 * @param row staging row, receives every ID that is found
+	 * @return all failures in one text, empty if the row is valid
+	 */
+	private String validateRow(X_I_ImportAssetIssue row) {
+		StringBuffer errors = new StringBuffer();
+
+		int orgID = getIDByCode("SELECT AD_Org_ID FROM AD_Org WHERE Value = ? AND AD_Client_ID = ? ", row.getOrgName());
+		if (orgID > 0)
+			row.setAD_Org_ID(orgID);
+		else
+			errors.append("Organization not valid !! ");
+
+		int empID = getIDByCode("SELECT HM_Employ_ID FROM HM_Employ WHERE Value = ? AND AD_Client_ID = ? ", row.getEmpCode());
+		if (empID > 0)
+			row.setHM_Employ_ID(empID);
+		else
+			errors.append("Employee not valid !! ");
+
+		int assetID = getIDByCode("SELECT A_Asset_ID FROM A_Asset WHERE Value = ? AND AD_Client_ID = ? ", row.getassetcode());
+		if (assetID > 0)
+			row.setA_Asset_ID(assetID);
+		else
+			errors.append("Asset not valid !! ");
+
+		if (row.getUseDate() == null)
+			errors.append("Please Fill Issue Date !! ");
+
+		return errors.toString().trim();
+	}
+
 	@Override
 	protected String doIt() throws Exception {
 		StringBuffer sql = null;
@@ -77,76 +115,14 @@
 		.setParameters(p_AD_Client_ID)
 		.list();
 
+		// Every check runs for every row, and the IDs that were found are saved even when another
+		// check fails.
 		for(X_I_ImportAssetIssue assetissueeach: assetissue){
-			Boolean orgvalid = false;
-			if (assetissueeach.getOrgName()!= null && assetissueeach.getOrgName().length() > 0){
-				// Codes are trimmed before lookup, so padding in the import data still matches the
-				// stored Value.
-				int orgID = DB.getSQLValue(get_TrxName(), "SELECT AD_Org_ID FROM AD_Org WHERE Value = ? AND AD_Client_ID = ? "
-						, new Object[]{assetissueeach.getOrgName().trim(),  p_AD_Client_ID});
-				if(orgID > 0){
-					orgvalid = true;
-					assetissueeach.setAD_Org_ID(orgID);
-				}
-			}
-			if(!orgvalid){
-				assetissueeach.setErrorMsg("Organization not valid !!");
+			String errors = validateRow(assetissueeach);
+			if(errors.length() > 0)
+				rejectRow(assetissueeach, errors);
+			else
 				assetissueeach.save(get_TrxName());
-				continue;
-			}
-
-			// Employee and asset codes resolve through HM_Employ.Value and A_Asset.Value within
-			// the client, and a blank code ends with the same message as an unknown one.
-			Boolean empValid = false;
-			if (assetissueeach.getEmpCode()!= null && assetissueeach.getEmpCode().length() > 0){
-				int empID = DB.getSQLValue(get_TrxName(), "SELECT HM_Employ_ID FROM HM_Employ WHERE Value = ? AND AD_Client_ID = ? "
-						, new Object[]{assetissueeach.getEmpCode().trim() ,  p_AD_Client_ID});
-				if(empID <= 0){
-					assetissueeach.setErrorMsg("Employee not valid !!");
-					assetissueeach.save(get_TrxName());
-					continue;
-				}
-				if(empID > 0){
-					empValid = true;
-					assetissueeach.setHM_Employ_ID(empID);
-				}
-				assetissueeach.save(get_TrxName());
-			}
-			if(!empValid){
-				assetissueeach.setErrorMsg("Employee not valid !!");
-				assetissueeach.save(get_TrxName());
-				continue;
-			}
-
-			Boolean assetValid = false;
-			if (assetissueeach.getassetcode()!= null && assetissueeach.getassetcode().length() > 0){
-				int assetID = DB.getSQLValue(get_TrxName(), "SELECT A_Asset_ID FROM A_Asset WHERE Value = ? AND AD_Client_ID = ? "
-						, new Object[]{assetissueeach.getassetcode().trim() ,  p_AD_Client_ID});
-				if(assetID <= 0){
-					assetissueeach.setErrorMsg("Asset not valid !!");
-					assetissueeach.save(get_TrxName());
-					continue;
-				}
-				if(assetID > 0){
-					assetValid = true;
-					assetissueeach.setA_Asset_ID(assetID);
-				}
-				assetissueeach.save(get_TrxName());
-			}
-
-			if(!assetValid){
-				assetissueeach.setErrorMsg("Asset not valid !!");
-				assetissueeach.save(get_TrxName());
-				continue;
-			}
-
-			// This last check records the message without continue, so the organization, employee
-			// and asset IDs found above stay saved on the row.
-			if (assetissueeach.getUseDate() == null){
-				assetissueeach.setErrorMsg("Please Fill Issue Date !!");
-				assetissueeach.save(get_TrxName());
-			}
-
 		}
 
 		/* Now check if we can import without errors */
@@ -156,8 +132,8 @@
 		.first();
 
 
-		// With the flag off, rows with errors do not block the run, and the import pass decides
-		// row by row instead.
+		// With the flag off, rows with errors do not block the run, and the import pass leaves
+		// them out instead.
 		if(p_IsImportOnlyNoErrors && issue != null && issue.get_ID() > 0){
 			addLog("Please clear all errors !!");
 			// Throws rather than returning a message, so the process ends with an error and no use
@@ -166,12 +142,13 @@
 		}
 
 		//import assetissue
-		assetissue = new Query(getCtx(), X_I_ImportAssetIssue.Table_Name, "  DocumentNo <> 'Issue No'  AND I_IsImported<>'Y' AND AD_Client_ID = ? ", get_TrxName())
+		assetissue = new Query(getCtx(), X_I_ImportAssetIssue.Table_Name, "  DocumentNo <> 'Issue No'  AND I_IsImported<>'Y' AND AD_Client_ID = ? "
+				+ " AND (ErrorMsg IS NULL OR length(ErrorMsg) <= 2) ", get_TrxName())
 		.setParameters(p_AD_Client_ID)
 		.list();
 
-		// Instead of filtering on ErrorMsg, this pass skips a row only when its issue date,
-		// employee ID or asset ID is missing.
+		// Rejected rows are filtered out by ErrorMsg, because they can still hold IDs from this or
+		// an earlier run. A use record also always needs an issue date, an employee and an asset.
 		for(X_I_ImportAssetIssue assetissuemaster: assetissue){
 			if(assetissuemaster.getUseDate() == null || assetissuemaster.getHM_Employ_ID() <= 0 || assetissuemaster.getA_Asset_ID() <= 0){
 				continue;
@@ -191,18 +168,51 @@
 			assetuse.setDocStatus("DR");
 			assetuse.setDocAction("CO");
 			assetuse.setIsActive(true);
-			// A failed save leaves the staging row pending, so a later run picks it up again.
+			// A failed save is reported but leaves the staging row pending, so a later run picks it
+			// up again.
 			if(assetuse.save(get_TrxName())){
 				assetissuemaster.setI_IsImported(true);
 				assetissuemaster.setProcessed(true);
 				assetissuemaster.save(get_TrxName());
+				m_noImported++;
 			}
-
-		}
-
+			else{
+				rejectRow(assetissuemaster, "Asset use not saved !!");
+			}
+
+		}
+
+		addLog("Imported=" + m_noImported + ", Rejected=" + m_noRejected);
 		return null;
 	}
 
+	/**
+	 * Find the ID for a code within the client
+	 * @param sql query with the code and the client as parameters
+	 * @param code code from the import data
+	 * @return ID or 0 if the code is blank or unknown
+	 */
+	private int getIDByCode(String sql, String code) {
+		if (code == null || code.length() == 0)
+			return 0;
+		// Codes are trimmed before lookup, so padding in the import data still matches the
+		// stored Value.
+		int id = DB.getSQLValue(get_TrxName(), sql, new Object[]{code.trim(), p_AD_Client_ID});
+		return id > 0 ? id : 0;
+	}
+
+	/**
+	 * Save the error on the staging row, and report it in the process log
+	 * @param row staging row
+	 * @param errors error text
+	 */
+	private void rejectRow(X_I_ImportAssetIssue row, String errors) {
+		row.setErrorMsg(errors);
+		row.save(get_TrxName());
+		addLog("Document No " + row.getDocumentNo() + ": " + errors);
+		m_noRejected++;
+	}
+
 	private X_M_Product_Category creteProductCategory() {
 
 
